Both kinds of forwarded payment build their history entry the same way. Each marks the entry as forwarded and then maps a finished result to settled or lost. The legacy kind also copies the error text. Today this sequence is written twice, once per payment shape, each with its own switch. It is easy for the two to drift apart, for example if one stops marking entries as forwarded or applies the state in a different order. I want the shared shape of the entry written once, with each shape supplying only its own differences. Displayed entries must stay exactly as they are now.

Each of the two helpers has its own asBill. BillsApiHelper gets a builder from completeBillForDisplay.asBillBuilder with getBillId(). LegacyPaymentHelper gets one from BillHistoryHelper.asCaptureBuilder with getBillId(), the capture and isPending(). Both then call setStoreAndForward(StoreAndForwardState.FORWARDED). If a result is present, each runs a switch over the status, with Wire.get supplying a fallback when the status is null. The switch sets Tender.State.SETTLED or Tender.State.LOST, or leaves the state alone. Both finish with builder.build(). The only extra step is in the legacy helper: when a result exists, it calls setError with error_title and error_message before the switch.

So the two methods share the same outline and differ in three things: which builder they start from, whether error details are added, and which statuses count as settled or lost. The outline itself is copied. That copying is what lets the two drift, for instance if one side stops marking entries FORWARDED or starts applying the state before the error.

I plan to add a small private abstract base class that implements Helper and makes asBill final. Its asBill does this in order: gets the starting builder from an abstract newBillBuilder(res), sets FORWARDED, calls an addResultDetails hook that does nothing by default, asks an abstract finalPaymentState() for a state, applies that state only if it is non-null, and then builds. Each helper then extends this class instead of implementing Helper directly. The Helper interface stays as it is, so getHelper and every public method of ForwardedPayment are unaffected.

One alternative is a shared static utility that takes a builder and a state. That would remove the switch bodies but leave the order of setStoreAndForward, setError and setPaymentState repeated in each helper, and the order is what I most want fixed in one place. Another option is to fold setError into the legacy newBillBuilder. That would move setError ahead of setStoreAndForward. These setters probably touch independent fields, but I would rather keep the exact call order than rely on that. The separate hook, which runs after FORWARDED and before the payment state, keeps the current order.

finalPaymentState returns null when nothing should change. That covers three cases: no result at all, a status that is neither a success nor a failure, and a null status after the Wire.get fallback. Today none of these calls setPaymentState, so the builder's own state from asBillBuilder or asCaptureBuilder survives. The base class gives the same result by skipping the call when the state is null. Using null as "keep the builder's state" keeps the switches short. Each returns from its cases, with null as the default.

The legacy addResultDetails has to keep the check on paymentResult being non-null. Today setError only runs inside the `paymentResult != null` block. It runs for every status in that case, including pending ones. That stays true.

Two examples. Take a bills payment whose result has status COMPLETED. Today it takes the bills builder, sets FORWARDED, hits case COMPLETED, sets SETTLED and builds. With the base class, newBillBuilder returns the same bills builder, FORWARDED is set, the hook does nothing, finalPaymentState returns Tender.State.SETTLED, and the same SETTLED entry is built. Now take a legacy payment with status AUTHORIZE_SUCCESS and an error_title of "x". Today it sets FORWARDED, calls setError("x", message), falls to the default branch and leaves the state. With the base class it sets FORWARDED, the hook calls setError("x", message), finalPaymentState returns null and no state is set. The sequence of builder calls is the same.

The comments describing the switches move with them. The remark that every entry is marked FORWARDED now belongs on the base asBill, since that is the only place it happens. The Wire.get notes stay beside each helper's own switch, because the fallbacks differ: STATUS_UNKNOWN for bills and UNKNOWN_PAYMENT_STATUS for legacy. isPending, getBillId, getUniqueKey and both withResult overloads are outside this concern and stay as they are. The legacy builder still passes isPending() into asCaptureBuilder.

A test should pin down the mapping per shape. For bills, COMPLETED should give SETTLED, FAILED should give LOST, and UNPROCESSED, PROCESSING, a null status and a missing result should all keep the builder's state, with every entry marked FORWARDED. For legacy, both AUTHORIZE_FAILURE and CAPTURE_FAILURE should give LOST and CAPTURE_SUCCESS should give SETTLED. The error fields should be copied whenever a result exists, including for a pending status.

The new class is private and nested, so nothing outside the file can observe it. Java serialization of ForwardedPayment does not change either, because helper is transient and is rebuilt by getHelper.

@@ -179,7 +179,39 @@
     ForwardedPayment withResult(BillProcessingResult billProcessingResult);
   }
 
-  private static class BillsApiHelper implements Helper {
+  /**
+   * Holds the shape shared by both helpers' display entries: start from the helper's builder,
+   * mark it FORWARDED, let the helper add result details, then apply the final payment state if
+   * there is one.
+   */
+  private abstract static class AbstractHelper implements Helper {
+    abstract BillHistory.Builder newBillBuilder(Res res);
+
+    /**
+     * Runs after FORWARDED is set and before the payment state; adds nothing by default.
+     */
+    void addResultDetails(BillHistory.Builder builder) {
+    }
+
+    /**
+     * Returns SETTLED or LOST for a finished result, or null to keep the builder's own state.
+     */
+    abstract Tender.State finalPaymentState();
+
+    @Override public final BillHistory asBill(Res res) {
+      // Every entry built here is marked FORWARDED, whatever its processing status.
+      BillHistory.Builder builder = newBillBuilder(res)
+          .setStoreAndForward(StoreAndForwardState.FORWARDED);
+      addResultDetails(builder);
+      Tender.State finalState = finalPaymentState();
+      if (finalState != null) {
+        builder.setPaymentState(finalState);
+      }
+      return builder.build();
+    }
+  }
+
+  private static class BillsApiHelper extends AbstractHelper {
     private final CompleteBill completeBillForDisplay;
     private final BillProcessingResult billProcessingResult;
 
@@ -213,30 +245,28 @@
       }
     }
 
-    @Override public BillHistory asBill(Res res) {
-      // Every entry built here is marked FORWARDED, whatever its processing status.
-      BillHistory.Builder builder = completeBillForDisplay.asBillBuilder(res, getBillId())
-          .setStoreAndForward(StoreAndForwardState.FORWARDED);
-      if (billProcessingResult != null) {
-        // Wire.get replaces a null status with STATUS_UNKNOWN before the switch; COMPLETED maps to
-        // SETTLED, FAILED to LOST, and any other status leaves the builder's payment state as it
-        // was.
-        switch (Wire.get(billProcessingResult.status,
-            BillProcessingResult.Status.STATUS_UNKNOWN)) {
-          case COMPLETED:
-            builder.setPaymentState(Tender.State.SETTLED);
-            break;
-
-          case FAILED:
-            builder.setPaymentState(Tender.State.LOST);
-            break;
-
-          default:
-            break;
-        }
-      }
-
-      return builder.build();
+    @Override BillHistory.Builder newBillBuilder(Res res) {
+      return completeBillForDisplay.asBillBuilder(res, getBillId());
+    }
+
+    @Override Tender.State finalPaymentState() {
+      if (billProcessingResult == null) {
+        return null;
+      }
+      // Wire.get replaces a null status with STATUS_UNKNOWN before the switch; COMPLETED maps to
+      // SETTLED, FAILED to LOST, and any other status leaves the builder's payment state as it
+      // was.
+      switch (Wire.get(billProcessingResult.status,
+          BillProcessingResult.Status.STATUS_UNKNOWN)) {
+        case COMPLETED:
+          return Tender.State.SETTLED;
+
+        case FAILED:
+          return Tender.State.LOST;
+
+        default:
+          return null;
+      }
     }
 
     @Override public String getUniqueKey() {
@@ -263,7 +293,7 @@
     }
   }
 
-  private static class LegacyPaymentHelper implements Helper {
+  private static class LegacyPaymentHelper extends AbstractHelper {
     private final Capture captureForDisplay;
     private final PaymentResult paymentResult;
 
@@ -296,31 +326,34 @@
       }
     }
 
-    @Override public BillHistory asBill(Res res) {
-      BillHistory.Builder builder = BillHistoryHelper.asCaptureBuilder(getBillId(),
-          captureForDisplay, res, isPending())
-          .setStoreAndForward(StoreAndForwardState.FORWARDED);
+    @Override BillHistory.Builder newBillBuilder(Res res) {
+      return BillHistoryHelper.asCaptureBuilder(getBillId(), captureForDisplay, res, isPending());
+    }
+
+    @Override void addResultDetails(BillHistory.Builder builder) {
       if (paymentResult != null) {
         // Error title and message are copied whenever a result exists, whatever its status.
         builder.setError(paymentResult.error_title, paymentResult.error_message);
-        // A null status becomes UNKNOWN_PAYMENT_STATUS; either failure maps to LOST,
-        // CAPTURE_SUCCESS maps to SETTLED, and other statuses keep the builder's state.
-        switch (Wire.get(paymentResult.status, PaymentStatus.UNKNOWN_PAYMENT_STATUS)) {
-          case AUTHORIZE_FAILURE:
-          case CAPTURE_FAILURE:
-            builder.setPaymentState(Tender.State.LOST);
-            break;
-
-          case CAPTURE_SUCCESS:
-            builder.setPaymentState(Tender.State.SETTLED);
-            break;
-
-          default:
-            break;
-        }
-      }
-
-      return builder.build();
+      }
+    }
+
+    @Override Tender.State finalPaymentState() {
+      if (paymentResult == null) {
+        return null;
+      }
+      // A null status becomes UNKNOWN_PAYMENT_STATUS; either failure maps to LOST,
+      // CAPTURE_SUCCESS maps to SETTLED, and other statuses keep the builder's state.
+      switch (Wire.get(paymentResult.status, PaymentStatus.UNKNOWN_PAYMENT_STATUS)) {
+        case AUTHORIZE_FAILURE:
+        case CAPTURE_FAILURE:
+          return Tender.State.LOST;
+
+        case CAPTURE_SUCCESS:
+          return Tender.State.SETTLED;
+
+        default:
+          return null;
+      }
     }
 
     @Override public String getUniqueKey() {
